The locked-axis aim check flags on a single rotation. One look packet where one axis barely moves while the other swings past its ratio adds a violation at once, and moving on also pushes the player toward punishment. A single odd frame from sensitivity rounding or a lag spike is enough to trigger it.

The check should only flag when the pattern keeps showing up over several rotations. Clean rotations should wear that evidence down. Packets that carry no rotation should not count either way. The flag details should show how sustained the pattern was, so staff can judge the alert.

Today `tick` reads the yaw and pitch deltas from the rotation tracker. It sets `ex1` when yaw is positive but near zero while pitch exceeds `maxRatio`. It sets `ex2` for the mirror case against `minRatio`. If either is set, it calls `flag` right away with the two labels and both deltas, and calls `punish()` once violations pass the maximum. Otherwise it decays violations by `fallbackValue`. There is no memory between packets. Every suspicious rotation is treated as a full detection, and every clean rotation is treated the same as a look packet that did not rotate at all.

That is the weakness. A near-zero delta on one axis during a big swing on the other does happen now and then in legitimate play. Rounding at low sensitivity, a frame that only carries one axis of input, or a pair of packets merged by lag can all produce it. What sets aim assistance apart is that the locked axis stays locked rotation after rotation. With one-shot flagging, the check cannot tell these apart, and it also has no way to report how persistent the pattern was.

I want a small per-instance buffer with a streak counter. The check is built with a `CheckContext`, so it is probably one instance per player, and instance fields are the right home for this state. Each suspicious rotation adds `BUFFER_GAIN` to the buffer, capped at `BUFFER_MAX`, and bumps the streak. A flag only goes out once the buffer reaches `BUFFER_LIMIT`. A clean rotation resets the streak and removes `BUFFER_DECAY`, floored at zero.

I considered leaning only on the existing violation count, since `decreaseViolations(fallbackValue)` already gives some decay. But that count drives `punish()`, and the whole point is to keep one-off frames from reaching it at all. Raising `getMaxViolations()` would slow punishment for real cheaters without filtering anything.

I also considered a pure consecutive-hit counter with no buffer. That can be beaten by slipping in one clean rotation every few packets. The buffer drains by half a hit per clean rotation, so alternating patterns still accumulate, just more slowly. The streak is still worth keeping alongside the buffer, because it is what gets reported.

The gain, decay and limit go in as named constants next to `fallbackValue`, as static finals in the same style. With a gain of 1.0 and a limit of 2.5, three locked rotations in a row are needed. After that, every further locked rotation flags while the buffer stays at or above the limit. The cap of 10.0 stops a long stretch from building up so much buffer that the check keeps flagging long after the player has gone clean.

Packets that carry no rotation need care. When both deltas are exactly zero, neither `ex1` nor `ex2` can be set, because both require a positive delta. Today such a packet goes to the clean path. If it also drained the buffer, simply standing still between swings would wash out the evidence. So I compute a `rotated` flag right after reading the deltas and pass it to the clean path. A packet without rotation leaves the buffer and the streak alone. `decreaseViolations(fallbackValue)` still runs for every non-suspicious packet exactly as now, so violation decay does not change.

Exemption is another edge. When `context.getMoveCheck().isExempt()` is true the method returns early today. I keep that, but I reset the streak there. Rotations on either side of an exempt stretch should not be reported as one unbroken run. I leave the buffer untouched, so exemptions cannot be used to wipe it.

The flag text keeps its current start: `strings[labelIndexA]`, pitch, `strings[labelIndexB]`, yaw, in that order. After that it appends a plain ` streak=` and ` buffer=` with the values, the buffer rounded to two decimals so it stays readable. That is the one change in output a reader of alerts will notice, along with flags arriving later. The `punish()` condition after the flag and the early return stay as they are. A suspicious rotation that is still below the limit returns without flagging and without decaying violations, which matches how the suspicious branch never decays today.

Take an example with pitchDelta 3.0 and a yaw delta that `TimeUtil.isNearZero` accepts, so `ex1` is set. Today the first such packet flags immediately. Under the new lines, the first gives buffer 1.0 with streak 1, and the second gives 2.0 with streak 2; neither flags. The third reaches 3.0 and flags with streak=3 and buffer=3.0.

Now take an alternating stream: hit, clean, hit, clean, hit, clean, hit. The buffer moves 1.0, 0.5, 1.5, 1.0, 2.0, 1.5, 2.5, so the seventh packet flags with streak=1 and buffer=2.5. Each clean rotation in that stream would currently also decay violations, and it still does. If the clean packets in that stream carried no rotation at all, the buffer would instead read 1.0, 2.0, 3.0 across the hits and flag on the third, with the streak running through unbroken.

The code before the comparisons, including the mode handling, stays where it is. Apart from the streak reset on exemption, the only thing added there is the local `rotated`, which reads the two deltas already in hand. The constructor, `getDescription` and the string table are not involved.

A test should pin down several things. Two locked rotations do not flag, and the third does. A clean rotation resets the streak but only drains half a hit. A zero-rotation packet changes neither buffer nor streak, while violations still decay. An exempt packet resets the streak but keeps the buffer. The buffer never exceeds 10.0 or drops below zero. The flag text still starts with the existing labels and deltas, with the streak and buffer appended.

@@ -23,6 +23,18 @@
     private static int labelIndexB = 3;
 
     private static double fallbackValue = 0.25;
+
+    // Evidence one locked-axis rotation adds, and how much a clean rotation removes
+    private static final double BUFFER_GAIN = 1.0;
+    private static final double BUFFER_DECAY = 0.5;
+
+    // Evidence needed before a flag, and the most that can pile up
+    private static final double BUFFER_LIMIT = 2.5;
+    private static final double BUFFER_MAX = 10.0;
+
+    // Per-player evidence of sustained locked-axis rotations
+    private double buffer;
+    private int streak;
 
     private static int firstIndex = 0;
     private static int stringCount = 4;
@@ -71,12 +83,18 @@
 
         if (!event.isLookOrPositionLook()) return;
 
-        if (context.getMoveCheck().isExempt()) return;
+        if (context.getMoveCheck().isExempt()) {
+            // Rotations on both sides of an exemption are not one run
+            streak = 0;
+            return;
+        }
 
         RotationTracker gen = context.getRules();
 
         float yawDelta = gen.getYawDelta();
         float pitchDelta = gen.getPitchDelta();
+
+        boolean rotated = yawDelta != 0.0F || pitchDelta != 0.0F;
 
         // Modes 1 to 15 never leave this method
         if (currentMode >= 1 && currentMode <= 15) {
@@ -102,10 +120,19 @@
         } else ex2 = defaultLimit;
 
         if (ex1 != 0 || ex2 != 0) {
+            int hits = registerHit();
+
+            // A single locked-axis rotation is not enough evidence on its own
+            if (buffer < BUFFER_LIMIT) return;
+
             flag(new StringBuilder(strings[labelIndexA])
                     .append(pitchDelta)
                     .append(strings[labelIndexB])
                     .append(yawDelta)
+                    .append(" streak=")
+                    .append(hits)
+                    .append(" buffer=")
+                    .append(formatBuffer())
                     .toString());
 
             if (getViolations() > getMaxViolations()) {
@@ -114,7 +141,29 @@
             return;
         }
 
+        registerClean(rotated);
         decreaseViolations(fallbackValue);
+    }
+
+    // Records a locked-axis rotation and returns how many came in a row
+    private int registerHit() {
+        streak++;
+        buffer = Math.min(BUFFER_MAX, buffer + BUFFER_GAIN);
+        return streak;
+    }
+
+    // A clean rotation breaks the streak and drains the buffer; a packet
+    // without any rotation leaves both as they are
+    private void registerClean(boolean rotated) {
+        if (!rotated) return;
+
+        streak = 0;
+        buffer = Math.max(0.0, buffer - BUFFER_DECAY);
+    }
+
+    // Keeps the buffer short and readable in flag details
+    private String formatBuffer() {
+        return String.valueOf(Math.round(buffer * 100.0) / 100.0);
     }
 
     public TextIndicator(CheckContext context) {
